Bet type cards report only taps, so a screen cannot let a user hold a card to read about a bet type without picking it. Let whoever creates a card optionally receive long presses with the bet type it shows. Cards created without this must behave as today.

The card holder takes one callback, onItemClick, and bind registers one gesture on itemView, the click listener. A held card therefore has no meaning of its own: unless something else makes the view long-clickable, Android treats the release as an ordinary click, so the callback runs as if the user had tapped. Since a card also has a selected look, the tap is probably what picks the bet type, which leaves no gesture free for anything like an explanation of it.

I want a second, optional callback given at construction, next to the existing one. The adapter creates this holder with a view and a click listener, so that two-argument constructor has to stay; it can delegate to a three-argument one with null for the long press. Widening the existing callback to say which gesture happened would break that caller. A setter would let the callback change after a bind, and a constructor argument in a final field avoids that.

The listener has to be set in bind, like the click listener, because a reused holder must report the bet type it shows now. It should be registered only when a callback was given: setOnLongClickListener makes a view long-clickable even when passed null, and accessibility services can then offer a long press that does nothing. As the field is final, a holder never goes from having a callback to lacking one, so no stale listener needs clearing. The listener returns true, which stops the release from also counting as a tap.

Take a card bound to a bet type named Exacta. Today a tap invokes onItemClick with Exacta, and so does a hold once released. With a long press callback, the tap gives the same result, while the hold invokes only the new callback with Exacta. With the two-argument constructor, both gestures end as they do now. A test should pin those cases, and also bind one holder to Exacta and then Trifecta and check that a long press reports Trifecta.

@@ -28,6 +28,8 @@
   public static final class WagerBetTypeViewHolder extends BetTypeViewHolder {
 
     public final Function1<BetType, Unit> onItemClick;
+    // Null when the creator asked for no long presses; the card then reports taps only.
+    private final Function1<BetType, Unit> onItemLongClick;
 
     /**
      * Forwards a tap on the card to the click callback, with the bet type bound at that moment.
@@ -37,8 +39,16 @@
     }
 
     public WagerBetTypeViewHolder(View view, Function1<? super BetType, Unit> itemClickListener) {
+      this(view, itemClickListener, null);
+    }
+
+    /**
+     * Also reports long presses on the card to itemLongClickListener, which may be null.
+     */
+    public WagerBetTypeViewHolder(View view, Function1<? super BetType, Unit> itemClickListener, Function1<? super BetType, Unit> itemLongClickListener) {
       super(view);
       this.onItemClick = (Function1<BetType, Unit>) itemClickListener;
+      this.onItemLongClick = (Function1<BetType, Unit>) itemLongClickListener;
     }
 
     /**
@@ -76,6 +86,14 @@
       // Set again on every bind so a reused holder reports its current bet type and not the one it
       // showed before.
       this.itemView.setOnClickListener(view -> Companion$onItemClicked$0(this, betType, view));
+      // Registered only on request, because setting a listener makes the card long-clickable.
+      if (this.onItemLongClick != null) {
+        this.itemView.setOnLongClickListener(view -> {
+          this.onItemLongClick.invoke(betType);
+          // Handled, so that releasing the card does not count as a tap as well.
+          return true;
+        });
+      }
     }
   }
 
